FloatButton loses remove() and show() requests made right after create(). The service reference only arrives once binding completes, and until then both calls silently do nothing. A caller that creates the button and immediately hides or shows it, as happens on startup or when the home-screen setting is toggled, gets a button in whatever state the service starts in rather than the one it asked for. The last visibility request should take effect as soon as the service is connected. Separately, a connection that drops should not leave calls going to a dead service.

Today create() starts FloatButtonService, then binds to it with a fresh ServiceConnection. The floatButtonService field is filled only inside onServiceConnected, which the platform calls later and asynchronously. remove() and show() both check floatButtonService != null and otherwise return. The comment above remove() says this outright: nothing happens until binding completes. Any request made in that window is dropped without a trace.

That window is not just theoretical. The test calls create(), remove() and show() back to back. SettingsFragment probably creates the button and applies the user's preference in the same pass. In both cases the visibility calls come before onServiceConnected has run, so they are no-ops. The button ends up in whatever state the service chooses on its own. For a user who turned on DontDisplayfloatButtonOnHomeScreen, the button may then show even though remove() was called.

The second weakness is in onServiceDisconnected, which is empty. When the service's process dies, the platform calls it, but floatButtonService keeps pointing at the old instance. Later remove() and show() calls go to that stale object instead of waiting for the reconnect that BIND_AUTO_CREATE arranges. Clearing the field there makes the null check mean "not connected right now", which is what the rest of the class assumes.

The fix I want is to remember the request rather than drop it. When floatButtonService is null, remove() and show() record what was asked for. When onServiceConnected delivers the service, that recorded request is applied once and then cleared. Only the latest request matters, because remove and show set opposite states: remove() followed by show() should leave the button visible, not toggle it twice. A single int field holding none, remove or show fits this, with three private constants. The constants are private, so no caller's view of the class changes.

I considered a queue of Runnables, but it would replay every intermediate state and gives nothing over "last one wins". I also considered moving the check into a blocking wait, but onServiceConnected runs on the main thread, so waiting there would deadlock. Another option was to push the desired state through the Intent given to startService. That would change what FloatButtonService receives and depends on code in another class, so it stays out of scope. The pending field stays entirely inside FloatButton.

Applying the request goes into a small private helper called from onServiceConnected. The helper copies pendingAction, resets it to none before acting, and then calls floatButtonService.remove() or show(). Resetting first means a reconnect after a crash will not replay a request that was already applied. When the service is already connected, remove() and show() call it directly as today and also reset the pending value. That way an older queued request cannot fire later on a reconnect and undo a newer direct call.

Edge cases matter here. If create() is called a second time, it unbinds the old connection, and that old connection's onServiceConnected will not fire afterwards. A request still pending from before is kept and applied by the new connection, which is the wanted outcome. If the service disconnects, floatButtonService becomes null. Calls made then are recorded, and the reconnect applies them. Both threads involved, the caller's and the binding callbacks, are the main thread, so the plain field needs no synchronisation. readSetting and writeSetting are untouched, so the stored preference key and its default are unchanged.

For the test sequence, create(), remove(), show() before connection: today the net effect on the service is nothing at all. With the change, pendingAction first becomes remove and then show. When onServiceConnected runs, the service gets exactly one show() call and pendingAction returns to none. A second example is create() then remove() only. Today the button is never removed. Afterwards the service receives remove() as soon as it connects. A call made after connection behaves as before: it goes straight to the service.

A test should pin down that a request made before connection reaches the service exactly once on connect, and that only the last one is applied. It should also check that a direct call after connection clears any stale pending value, and that after onServiceDisconnected the field is null, so later calls are held until the next connection instead of reaching the old service. The comment over remove() also has to change, since it currently promises that nothing happens before binding.

@@ -19,6 +19,12 @@
 	FloatButtonService floatButtonService;
 	ServiceConnection serviceConnection;
 
+	// Last remove/show request made while the service was not connected; applied once on connect.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REMOVE = 1;
+	private static final int PENDING_SHOW = 2;
+	int pendingAction = PENDING_NONE;
+
 	public FloatButton(Context context) {
 		super();
 		this.context = context;
@@ -35,13 +41,16 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service is gone; hold further requests until it reconnects.
+				floatButtonService = null;
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// 获取service示例
 				floatButtonService = ((FloatButtonService.MsgBinder) service).getService();
-
+				// Apply a remove/show request made before the binding completed.
+				applyPendingAction();
 			}
 		};
 
@@ -53,16 +62,38 @@
 
 	// 移除FLoatButton
 	public void remove() {
-		// The service reference arrives asynchronously in onServiceConnected, so remove and show
-		// do nothing until binding completes.
+		// The service reference arrives asynchronously in onServiceConnected, so a request made
+		// before binding completes is remembered and applied once the service is connected.
 		if (floatButtonService != null) {
+			pendingAction = PENDING_NONE;
 			floatButtonService.remove();
+		} else {
+			pendingAction = PENDING_REMOVE;
 		}
 	}
 
 	// 显示FloatButton
 	public void show() {
 		if (floatButtonService != null) {
+			pendingAction = PENDING_NONE;
+			floatButtonService.show();
+		} else {
+			pendingAction = PENDING_SHOW;
+		}
+	}
+
+	// 应用连接前最后一次的移除/显示请求
+	private void applyPendingAction() {
+		int action = pendingAction;
+		// Reset first so a later reconnect does not replay an applied request.
+		pendingAction = PENDING_NONE;
+		if (floatButtonService == null) {
+			pendingAction = action;
+			return;
+		}
+		if (action == PENDING_REMOVE) {
+			floatButtonService.remove();
+		} else if (action == PENDING_SHOW) {
 			floatButtonService.show();
 		}
 	}
